On the registration screen, finishing the full name on the on-screen keyboard leads nowhere: the user must still reach for the Next button. Let the keyboard's Done key on the name box act as Next, but only when Next itself is available, so sign-up flows without interruption.

At present the only route I can find from the filled form to the next step is a tap on btnNext, which gets nextOnClickListener in onCreate. edtEmail and edtFullName are just looked up and given text watchers there, and neither is given a keyboard action. The name is probably the last thing typed, so the user ends up with the keyboard open, dismisses it, and then hunts for the button. The screen has a single forward action, and the keyboard's action key is the natural place to offer it too.

I want the key to go through btnNext.performClick() rather than call the listener or start the check itself. That way the validation and request behind the button stay in one place, and anything later attached to the button applies to both routes. One trap is that performClick() runs the listener even on a disabled view, so I have to ask btnNext.isEnabled() first. The nearby comment says the watchers recompute the button state from both boxes, so reading that state is better than testing the boxes a second time. I also set the IME action on edtFullName to Done explicitly, because otherwise the platform picks Next or Done depending on what can take focus below it. This replaces any IME options the layout gives that box, which is worth checking, as is that the box is single-line; a multi-line box would probably show Enter instead.

Take "Ann" in the name box and some text in the email box. Today, Done at most closes the keyboard and the form stays where it is; with the change the same key clicks Next and then closes the keyboard. With "Ann" typed but the email box empty, the button should be disabled, so Done only closes the keyboard. The handler returns false in every case so that the platform's own handling, which hides the keyboard for Done, still runs and any message is not covered. A hardware Enter arrives as a different action id and keeps its present handling.

AccountScreensTest starts this activity through CommonConstants.ACTIVITY.REGISTER with null as the second argument, and that needs nothing new. A test should send IME_ACTION_DONE to the name box with the button enabled and expect exactly one click, send it with the button disabled and expect none, and send another action id and expect none either.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +126,20 @@
         edtEmail = (EditText) findViewById(R.register.edt_id);
         edtFullName = (EditText) findViewById(R.register.edt_full_name);
 
+        // The Done key of the keyboard on the name box acts as the Next button. performClick()
+        // would run the listener even on a disabled button, so the state is checked first.
+        edtFullName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFullName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         // Each watcher recomputes the button state from both flags, so the result depends only on
         // the current content of both boxes and not on typing order. For example, if only the
         // email is typed, its flag is true but the name flag is false, so the button stays
